Comparing or hashing FcpTopologyInfo records costs more than it should. Every equals call between two distinct records, and every hashCode call, creates a helper object. equals also looks at wwn last, although that is the value most likely to tell two records apart, so records from the same fabric are compared field by field before the difference shows. A topology response can hold many records, so this adds up. Make both methods allocation-free and let equals settle unequal records early. Equality results and hash values must stay exactly as they are today.

This bean does almost no work of its own; the only computation I find is in equals and hashCode. The header comment says the bean is the type of each record in FcpTopologyGetIterResponse, and that response keeps its records in a List<FcpTopologyInfo> and has its own equals and hashCode. Those two probably go through the list, so whatever one record costs is multiplied by the number of records.

Today equals handles the same reference and the wrong type first, then creates an EqualsBuilder and appends eight pairs of fields to it. hashCode creates a HashCodeBuilder and appends the same eight fields. Each builder lives only until the method returns. A JIT compiler may sometimes remove such an object, but that depends on inlining through the library, and I would rather not rely on it for something this simple.

The second cost in equals is the order. The appends run domainId, lif, logicalName, portCount, release, vendor, vserver, wwn. Judging by the names, records from one fabric probably share vendor and release very often, and records seen from one vserver share that value too. The wwn should be close to unique, yet it is compared last. Even when an early field already differs, the code still calls every remaining append before it returns.

Take two records that both have domainId 1, vendor "acme" and release "9.1", with the other fields unset except wwn, which is "20:01" in one and "20:02" in the other. The present code creates a builder, finds seven pairs equal, and only at the eighth discovers the difference and returns false. With wwn checked first, the answer is the same false after a single comparison, and nothing is allocated.

So I want equals to be a series of plain checks, each returning false at the first mismatch. I start with wwn, then portCount, domainId, logicalName and lif, and leave vserver, release and vendor to the end. The order past wwn is a judgement from what the fields are called, not a measurement. It affects only how soon an unequal pair is rejected, never the answer, because all eight checks must pass before the method returns true.

For each check I use Objects.equals from the standard library. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first value. That is what the builder does for Long and String values as well. The point in the existing comment about Long values still holds: a domainId of 4294967295 boxed twice gives two objects that compare equal by value.

hashCode needs more care, because there the order of fields is part of the result. If I moved wwn to the front there too, nearly every bean would hash to a different number. Callers should not depend on the number, but a changed hash can alter the iteration order of a HashSet or HashMap, and I see no reason to cause that in a change about speed. The hash therefore keeps its present field order, domainId first and wwn last.

To keep the values I have to reproduce the arithmetic of the default HashCodeBuilder. It starts at 17, and for each field it multiplies the running total by 37 and adds the field's hash code, with null adding nothing. Objects.hashCode returns 0 for null, so total times 37 plus Objects.hashCode(field) matches in both cases. I name the two numbers as constants and say in a comment where they come from, so nobody later swaps them for the more familiar 31.

Two cases make this concrete. For a bean with every field null, the present code multiplies 17 by 37 eight times with int overflow and returns -779599631; the plain arithmetic does the same eight multiplications and returns the same number. With domainId 1 and nothing else set, the running total after the first field is 17 times 37 plus 1, which is 630, and the null lif then takes it to 23310, in both versions.

I considered Objects.hash for the eight fields, which would be a single line. It creates an array for the arguments on every call, so the allocation would merely change shape, and it uses different constants, so nearly every hash value would change. It fails on both counts.

Storing the computed hash in the bean is the other obvious idea. But the header says each field can be filled by a setter or by a with- method, so every one of those would have to reset the stored value, and one forgotten reset would give a wrong hash. Computing eight small steps directly is cheap enough that this risk is not worth taking.

The gain is not the same everywhere. A hash-based collection normally calls equals only when hashes match, and then the beans are usually equal, so all eight checks run and the saving is just the builder. The reordering pays off in linear work, such as a contains or indexOf over a list of records, where nearly every comparison is between different records.

One comment would become false and another would fall short, so both have to follow the code. The one on hashCode says the fields are taken in the same order as equals, which stops being true; equal beans still hash the same because both methods cover the same eight fields, not because of the order. The one on equals should explain why wwn comes first, so the order is not tidied back. The two commons-lang3 imports are no longer needed and java.util.Objects takes their place. The type check stays an instanceof test, so subclasses are treated as before, and the new constants are static, so they do not enter the serialized form.

A test should pin the hash of an empty bean at -779599631 and compare a fully filled bean against a HashCodeBuilder fed the eight fields in the present order. For equals, it should take two fully filled equal beans and change one field at a time, eight cases in all, expecting false in both directions, and repeat that with null on one side. Two beans whose Long values are separate objects above the small-value cache should still be equal. I would not assert on timing, since that would make the test unreliable.

@@ -3,7 +3,8 @@
  * domain-id and port-count, and six strings. Each field is filled by an annotated setter or by a
  * with- method returning this, and both paths write the same field. The bean is the query and
  * desired-attributes template in FcpTopologyGetIterRequest and the type of each record in
- * FcpTopologyGetIterResponse. equals and hashCode cover all eight fields.
+ * FcpTopologyGetIterResponse. equals and hashCode cover all eight fields and create no objects,
+ * since a response can hold many records to compare or hash.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -14,14 +15,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("fcp-topology-info")
 public class FcpTopologyInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting value of the hash. Together with HASH_MULTIPLIER it matches the defaults of the
+	 * commons-lang3 HashCodeBuilder, so the hash values are the ones that builder gives.
+	 */
+	private static final int HASH_SEED = 17;
+
+	/**
+	 * Factor applied to the running hash before each field is added.
+	 */
+	private static final int HASH_MULTIPLIER = 37;
 
 	/**
 	 * Long rather than Integer, so the whole annotated range 0 to 2^32-1 fits; for example,
@@ -186,6 +196,11 @@
 	/**
 	 * Equal only when all eight fields match; Long values compare by value through equals, not by
 	 * reference.
+	 *
+	 * The fields are checked in order of how likely they are to differ, and the first mismatch
+	 * ends the comparison. The wwn comes first because it is nearly unique per record, while
+	 * vserver, release and vendor tend to repeat across a whole response and come last. The order
+	 * affects only the speed, never the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -196,32 +211,50 @@
 			return false;
 		}
 		FcpTopologyInfo rhs = (FcpTopologyInfo) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(domainId, rhs.domainId);
-		builder.append(lif, rhs.lif);
-		builder.append(logicalName, rhs.logicalName);
-		builder.append(portCount, rhs.portCount);
-		builder.append(release, rhs.release);
-		builder.append(vendor, rhs.vendor);
-		builder.append(vserver, rhs.vserver);
-		builder.append(wwn, rhs.wwn);
-		return builder.isEquals();
-	}
-
-	/**
-	 * Appends the eight fields in the same order as equals, so equal beans hash the same.
+		// Fields that usually tell two records apart.
+		if (!Objects.equals(wwn, rhs.wwn)) {
+			return false;
+		}
+		if (!Objects.equals(portCount, rhs.portCount)) {
+			return false;
+		}
+		if (!Objects.equals(domainId, rhs.domainId)) {
+			return false;
+		}
+		if (!Objects.equals(logicalName, rhs.logicalName)) {
+			return false;
+		}
+		if (!Objects.equals(lif, rhs.lif)) {
+			return false;
+		}
+		// Fields that many records are likely to share.
+		if (!Objects.equals(vserver, rhs.vserver)) {
+			return false;
+		}
+		if (!Objects.equals(release, rhs.release)) {
+			return false;
+		}
+		return Objects.equals(vendor, rhs.vendor);
+	}
+
+	/**
+	 * Covers the same eight fields as equals, so equal beans hash the same. A null field adds
+	 * nothing beyond the multiplication.
+	 *
+	 * Unlike in equals, the order of the fields is part of the result: moving one changes the hash
+	 * of nearly every bean, so the order here stays fixed and does not follow the one in equals.
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(domainId);
-		builder.append(lif);
-		builder.append(logicalName);
-		builder.append(portCount);
-		builder.append(release);
-		builder.append(vendor);
-		builder.append(vserver);
-		builder.append(wwn);
-		return builder.toHashCode();
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + Objects.hashCode(domainId);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(lif);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(logicalName);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(portCount);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(release);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(vendor);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(vserver);
+		result = result * HASH_MULTIPLIER + Objects.hashCode(wwn);
+		return result;
 	}
 }
